A school home section can show its score requirement as ready-made text such as "≥60", but there is no equivalent for its fan requirement. A screen that wants to show it has to translate the comparison code into a symbol itself. Offer the fan requirement as display text too, with the same symbols and the same empty result for an unknown code. The score text must stay as it is.

Today getCodition walks through the codes "1" to "5" and returns the matching symbol followed by conditionScore, or "" when the code is none of those. Every branch reads conditionScoreType and conditionScore directly, so the mapping only works for the score. The fan side has its own pair, conditionFansType and conditionFans, but nothing turns that pair into text. The nearby getFans returns a bare number, which says nothing about whether the requirement is a minimum, a maximum or an exact count.

I could write a second chain for fans, but then two copies of the same five symbols could drift apart. I prefer to let the existing chain take the code and the number as parameters and have both texts go through it. It stays private and static, because it depends only on its two arguments. getCodition keeps its name, odd spelling included, since SchoolAudioViewHolder puts its result straight into a text view. The fan text becomes a separate public getter next to getFans, so no caller gets a different result from a method it already uses.

The two codes differ in type: the score code is a string and the fan code is an int. The shared chain should take a string, because the score code may be null and TextUtils.equals copes with that, whereas parsing it to an int would throw. The fan code therefore goes through String.valueOf. A fan code that was never set is 0, becomes "0", matches no branch and gives "", which is the right outcome for a section with no fan condition.

Take score code "2" with score 60: the present branches give "≥60", and the parameterised ones give "≥60" as well, since the same comparison and concatenation run on the passed values. A null score code gives "" both before and after. For fan code 2 with 100 fans there is no text at all now; the new getter gives "≥100". With fan code 5 and 30 fans it gives "<30", and with code 0 or 6 it gives "" whatever the fan count is. A known code with a count of 0 still yields text, for example ">0", exactly as the score does; hiding a zero is a display decision, and SchoolCourseViewHolder already makes a check of that kind on the score itself.

A test should pin all five symbols for both texts, plus null and an unknown code for the score and 0 and an unknown code for fans. It should also give the score and fan pairs different values in one object, to catch a mix-up of arguments, and set fans to something else again, because the new text must follow conditionFans and not that field. No stored field is needed for any of this, so the serialized form is not touched. Showing the fan text on a screen is a separate step for whichever view wants it.

@@ -105,16 +105,23 @@
      * falls through to "" and no score is shown.
      */
     public String getCodition() {
-        if (TextUtils.equals("1", conditionScoreType)) {
-            return ">" + conditionScore;
-        } else if (TextUtils.equals("2", conditionScoreType)) {
-            return "≥" + conditionScore;
-        } else if (TextUtils.equals("3", conditionScoreType)) {
-            return "=" + conditionScore;
-        } else if (TextUtils.equals("4", conditionScoreType)) {
-            return "≤" + conditionScore;
-        } else if (TextUtils.equals("5", conditionScoreType)) {
-            return "<" + conditionScore;
+        return formatCondition(conditionScoreType, conditionScore);
+    }
+
+    /**
+     * Shared by the score and fan conditions, so both use the same symbols for the same codes.
+     */
+    private static String formatCondition(String conditionType, int value) {
+        if (TextUtils.equals("1", conditionType)) {
+            return ">" + value;
+        } else if (TextUtils.equals("2", conditionType)) {
+            return "≥" + value;
+        } else if (TextUtils.equals("3", conditionType)) {
+            return "=" + value;
+        } else if (TextUtils.equals("4", conditionType)) {
+            return "≤" + value;
+        } else if (TextUtils.equals("5", conditionType)) {
+            return "<" + value;
         } else {
             return "";
         }
@@ -163,6 +170,15 @@
         return fans;
     }
 
+    /**
+     * Display text of the fan condition, built from conditionFansType and conditionFans, not from
+     * fans; for example, type 2 with 100 fans gives "≥100". conditionFansType is an int, so a type
+     * that was never set is 0 and gives "".
+     */
+    public String getFansCondition() {
+        return formatCondition(String.valueOf(conditionFansType), conditionFans);
+    }
+
     public String getId() {
         return id;
     }
